Surface structure generation runs for every new overworld chunk, but most chunks never place anything. In 51 of 55 cases the roll misses every structure, yet each chunk still builds all four structure generators and looks up the terrain height first. On the rare Mob HQ roll, the whole loaded tile entity list is copied twice and scanned to the end even after an HQ has been found. Chunk generation should skip this wasted work. The random sequence, where structures land, and the one-HQ-per-world rule must stay as they are.

generateSurface runs once for every overworld chunk that gets populated, so it sits on the world generation hot path. Before it even knows whether it will place anything, it builds a CPVersion1, a CPVersion2, a CPVersion3 and a MobHQGen. It then draws x and z from rand, asks the world for the height at that column with func_72976_f, and only after that rolls chance with rand.nextInt(55). The existing comment already says that the 51 values other than 10, 20, 30 and 40 place nothing. In roughly 93 percent of chunks, then, four objects are allocated and a height lookup is made for nothing.

The second cost is in the chance == 40 branch. There the code casts world.field_147482_g to a List of TileEntity. It calls toArray on it, then copies that array again with Arrays.copyOf into a TileEntity array, and walks every element. It sets Gen to false when it meets a MobHQTE but keeps looping afterwards. In a world with many loaded tile entities this means two full copies and a full pass, when the question it answers is only whether at least one MobHQTE exists.

For the common case my fix is to roll chance straight after x and z and return at once when it is none of the four interesting values. The height lookup and each generator's construction move to after that check, and each generator is created only inside the branch that uses it. I keep the order of the rand calls exactly as it is now: x, then z, then chance. func_72976_f does not take rand, so moving it later changes no random draw, and every structure lands where it does today for the same seed. Within a branch the same rand instance is still passed to func_76484_a, so the generators consume the same sequence as before.

I also considered keeping the four generators as instance fields of WorldGeneratorStructures, since it is registered once through GameRegistry.registerWorldGenerator and lives for the whole process. That would need me to trust that those generator classes keep no per-call state. I can't confirm that from here, and the registered instance is shared across worlds. Creating the one needed generator inside its branch already removes nearly all the allocations: at most one object per chunk, and only in 4 of 55 chunks. It also carries no risk of shared state.

For the HQ scan I walk the list in place with an enhanced for over a List<?> and break at the first MobHQTE. Gen keeps its present meaning. It is reset to true before the scan and becomes false if any MobHQTE is found, so the static field and its comment stay accurate, and the message printed when an HQ exists is unchanged. Assigning the field to List<?> needs no unchecked cast, so the SuppressWarnings goes away. Nothing in the branch modifies the list during the loop, because the MobHQGen call only happens after it, so iterating directly is as safe as the old snapshot. Once the copy is gone, the Arrays import and the TileEntity import are no longer used, and I drop both.

Take a chunk where x and z come out and chance rolls 7. Today that allocates four generators, calls func_72976_f, compares 7 against 10, 20, 30 and 40, and does nothing. Afterwards it makes the same three rand draws, sees that 7 is none of the four values and returns, with no allocation and no height lookup. Now take a chance of 40 in a world with 500 loaded tile entities, where a MobHQTE sits at index 3. Today that copies 500 references into an Object array and again into a TileEntity array, then checks all 500. Afterwards it checks four elements, sets Gen to false and stops. The outcome is the same in both cases: Gen is false, the message is printed and no HQ is placed.

Edge cases: an empty tile entity list leaves Gen true and the HQ is generated, as it is now. Chunks rolling 10, 20 or 30 still compute y before their generator runs, so the placement height is identical. The nether path and the dimension switch in generate are untouched. The comment on the chance roll gets a sentence saying the non-placing chunks return early, so it stays true.

A test should pin down that with a fixed seed, the sequence of (x, z, chance) values and the positions handed to each generator match what the current code produces. It should also cover that with a MobHQTE present anywhere in the loaded list, including as the last element, the HQ branch sets Gen to false and does not generate. With no MobHQTE present, it should generate exactly once.

The caller only registers an instance and lets the framework invoke generate, and that contract does not change. Gen stays public and static with the same meaning, so any other code that reads it probably sees the same values as before.

@@ -4,11 +4,9 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
@@ -35,39 +33,36 @@
 	}
 
 	private void generateSurface(World world, Random rand, int blockX, int blockZ) {
-		CPVersion1 cp1 = new CPVersion1();
-		CPVersion2 cp2 = new CPVersion2();
-		CPVersion3 cp3 = new CPVersion3();
-		MobHQGen mhq = new MobHQGen();
-
 		int x = blockX + rand.nextInt(16);
 		int z = blockZ + rand.nextInt(16);
+		// nextInt(55) yields 0..54. Each of 10, 20, 30 and 40 has a 1 in 55 chance per chunk, and
+		// the other 51 values place nothing, so those chunks return before any height lookup or
+		// generator is created. The random draws stay in the same order.
+		int chance = rand.nextInt(55);
+		if(chance != 10 && chance != 20 && chance != 30 && chance != 40) {
+			return;
+		}
 		int y = world.func_72976_f(x, z);
-		// nextInt(55) yields 0..54. Each of 10, 20, 30 and 40 has a 1 in 55 chance per chunk, and
-		// the other 51 values place nothing.
-		int chance = rand.nextInt(55);
 
 		if(chance == 10) {
-			cp1.func_76484_a(world, rand, x, y, z);
+			new CPVersion1().func_76484_a(world, rand, x, y, z);
 		} else if(chance == 20) {
-			cp2.func_76484_a(world, rand, x, y, z);
+			new CPVersion2().func_76484_a(world, rand, x, y, z);
 		} else if(chance == 30) {
-			cp3.func_76484_a(world, rand, x, y, z);
+			new CPVersion3().func_76484_a(world, rand, x, y, z);
 		} else if (chance == 40) {
-			@SuppressWarnings("unchecked")
-			List<TileEntity> list = (List<TileEntity>)world.field_147482_g;
-			Object[] objectarray = list.toArray();
-			TileEntity[] array = Arrays.copyOf(objectarray, objectarray.length, 
-					TileEntity[].class);
-				// Only one Mob HQ may exist per world
+			// Only one Mob HQ may exist per world. The loaded tile entity list is walked in place
+			// and the walk stops at the first MobHQTE, so the list is never copied.
+			List<?> list = world.field_147482_g;
 				Gen = true;
-				for(int s = 0; s < array.length; s++) {
-					if(array[s] instanceof MobHQTE) {
+				for(Object te : list) {
+					if(te instanceof MobHQTE) {
 						Gen = false;
+						break;
 					}
 				}
 				if(Gen) {
-					mhq.func_76484_a(world, rand, x, y, z);
+					new MobHQGen().func_76484_a(world, rand, x, y, z);
 				} else if(!Gen) {
 					System.out.println("A Mob HQ already exists in this world");
 				}
